Opening the file manager home with a tab code only works for 102; codes 100 and 103 silently leave the first tab showing. Callers should be able to open any of the four tabs by its code, so a screen can send the user straight to the right list.

On the first launch of the fragment, `tabPosition` goes through a `when` with a single branch: 102 calls `setCurrentItem(2, false)`. Every other value falls through without a word. The KDoc on `navigate` is honest about this, since it documents only 102 and -1, but the parameter is a plain `Int` described as choosing the tab to open. A caller who passes 103 gets the first page and no hint that the code was ignored.

The codes already have a meaning on this screen. The comment beside the branch says that selecting page 2 makes the page callback send 102, so the argument uses the same numbering as the result codes. I therefore keep the codes and accept all four: 101 is page 0, 100 is page 1, 102 is page 2 and 103 is page 3. Taking a raw page index instead would look simpler, but it would break `UnusedRecordFragment`, which passes 102 today. Subtracting 100 from the code would also be wrong, because 100 and 101 are swapped relative to page order. An explicit `when` makes that swap visible.

With the present lines, `tabPosition = 103` matches nothing and page 0 stays. With the new lines it resolves to 3, and `setCurrentItem(3, false)` opens the fourth tab without animation. For 102 both versions select page 2. For -1, or any unknown code, the new `when` gives null and no page is selected, so callers that rely on the default see no difference. Code 101 names the page that is normally already showing, so it mostly lets a caller state that choice explicitly.

The selection stays inside the `firstLaunch` check, so returning to the screen does not force the tab again. The KDoc has to list the accepted codes, because its current wording would become incomplete. `PanoramaPreviewFragment` also calls `navigate`, and its arguments still have to be checked in case it passes 100 or 103, which would now take effect. A test should pin down the page for each of the four codes, especially 100 and 101, and check that -1 and an unknown code such as 104 leave the page alone.

@@ -72,7 +72,8 @@
          * 跳转到文件管理首页。
          * @param act 提供 NavController 的页面
          * @param requireForManageServer 进入页面后是否立即执行服务管理入口的操作，默认 false
-         * @param tabPosition 指定打开的 tab，为 102 时切换到第 3 个 tab，-1 表示不指定，默认 -1
+         * @param tabPosition 指定打开的 tab：101 为第 1 个，100 为第 2 个，102 为第 3 个，
+         * 103 为第 4 个；-1 或其他值表示不指定，默认 -1
          * @param autoTriggerType 数据类型，-1 表示不操作，默认 -1
          */
         fun navigate(
@@ -202,14 +203,18 @@
         if (firstLaunch) {
             // 根据 tabPosition 切换到指定的 tab
             tabPosition?.let {
-                // Only 102 is handled. For example, navigate(act, tabPosition = 102) selects page
-                // 2 with no animation, and the page callback then sends 102. Other values leave
-                // the first page shown.
-                when (it) {
-                    102 -> {
-                        binding.viewPager.setCurrentItem(2, false)
-                    }
-                }
+                // Inverse of the mapping in pageChangeCallback, so 101 and 100 are not in page
+                // order here either. For example, navigate(act, tabPosition = 102) selects page 2
+                // with no animation, and the page callback then sends 102. Other values, such as
+                // the default -1, select nothing.
+                val page = when (it) {
+                    101 -> 0
+                    100 -> 1
+                    102 -> 2
+                    103 -> 3
+                    else -> null
+                }
+                page?.let { index -> binding.viewPager.setCurrentItem(index, false) }
             }
             // 根据 dataType 设置模式
             dataType?.let {
